The personal program and program preferences databases each repeat the same steps to prepare their Room migrations, so a later change to that setup could reach one and miss the other. Keep that setup in a single place, with each database still getting the migration it gets today.

Both providePersonalProgramDatabase and provideProgramPreferencesDatabase construct a migration from the context, create an empty RoomDatabase.MigrationContainer, add the migration to it and pass the container to create. Only the migration class and the database class differ. The remark that the container must be filled before create receives it stands in the first method alone, although the second relies on the same order.

I move the container handling into a private function, migrationContainerOf, which takes one Migration and returns a filled container, and the ordering remark moves there with it. The parameter needs an import of androidx.room.migration.Migration, from the Room library that already supplies RoomDatabase. I could fold the create call into the shared function too, but create belongs to two different database classes, so I would have to pass it in as a function, which is harder to read than the two short methods. The SuppressLint annotation is another reason to leave create where it is. The second method makes the same container calls without that annotation, so the lint warning probably comes from create or from the migration constructor, and both stay inside the annotated method.

The pairing looks crossed: PersonalProgramDatabase receives ProgramPreferencesMigration, and ProgramPreferencesDatabase receives PersonalProgramMigration. That may be deliberate, and saved data may depend on it, so I keep it exactly and leave the question out of this refactoring.

For an application context, providePersonalProgramDatabase now passes create a container holding one ProgramPreferencesMigration, and it passes the same afterwards. For the same context, provideProgramPreferencesDatabase passes one PersonalProgramMigration before and after. The migration is still constructed before the container, and each call still gets a fresh container, so nothing is shared between the databases. The public signatures stay as they are, so the Dagger component and the factories need no change. A test should open each database from an older schema version and check that its own migration runs, because swapping the two arguments would still compile.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.dornevia.android.sdk.migration.program.PersonalProgramMigration
 import com.dornevia.android.sdk.migration.program.ProgramPreferencesMigration
 import com.dornevia.android.sdk.hearigaids.device.personalprograms.db.IpDataDao
@@ -30,19 +31,23 @@
      */
     @SuppressLint("VisibleForTests")
     fun providePersonalProgramDatabase(context: Context): PersonalProgramDatabase {
-        val migration = ProgramPreferencesMigration(context)
-        // The container is filled before create receives it, so the migration is already
-        // registered when the database is built.
-        val migrationContainer = RoomDatabase.MigrationContainer()
-        migrationContainer.addMigrations(migration)
+        val migrationContainer = migrationContainerOf(ProgramPreferencesMigration(context))
         return PersonalProgramDatabase.create(context, migrationContainer)
     }
 
     fun provideProgramPreferencesDatabase(context: Context): ProgramPreferencesDatabase {
-        val migration = PersonalProgramMigration(context)
+        val migrationContainer = migrationContainerOf(PersonalProgramMigration(context))
+        return ProgramPreferencesDatabase.create(context, migrationContainer)
+    }
+
+    /**
+     * The container is filled before it is returned, so the migration is already registered when
+     * the database is built.
+     */
+    private fun migrationContainerOf(migration: Migration): RoomDatabase.MigrationContainer {
         val migrationContainer = RoomDatabase.MigrationContainer()
         migrationContainer.addMigrations(migration)
-        return ProgramPreferencesDatabase.create(context, migrationContainer)
+        return migrationContainer
     }
 
     fun provideProgramPreferencesDao(programPreferencesDatabase: ProgramPreferencesDatabase): ProgramPreferencesDao {
